The wizard's progress panel can show stale information while snapshots are analysed. The message for a new snapshot is set straight away on whichever thread runs the analysis, but progress updates wait in the event queue. A leftover update from the previous snapshot or run can therefore overwrite the new one's display. Every update also queues its own work, so a chatty analysis floods the event thread.

Progress should always belong to the snapshot named in the message, and the panel should only be touched on the event thread. Skipping superseded intermediate updates is fine. Message texts stay as they are.

The panel is fed by two routes that do not know about each other. showReadingProgress calls setMessage, setDetail and setIndeterminate directly on whatever thread it is called from. updateProgress wraps its work in a new Runnable and hands it to FrontendApplication.invokeLater. The first takes effect at once and the second takes effect when the event thread gets round to it, so the order in which the analysis reports things is not the order in which the panel receives them.

That matters at the boundary between two snapshots. Suppose the analysis runs on a worker thread, which the comment in updateProgress explicitly allows for, and the event thread is busy painting. The last updates of one snapshot are still queued when the next snapshot begins. The new message goes in immediately, and then the old runnables run and put the old percentage and the old detail underneath it.

A concrete case: for a.snap the worker reports 60 and then 90, and then moves on to b.snap while both runnables are still waiting. Under the present lines the panel first gets Reading snapshot "b.snap" ... with an empty detail and the indeterminate bar, and after that setProgress(60) and setProgress(90) arrive with a.snap's detail texts. The user sees b.snap apparently at 90 percent until b.snap's own first update is applied.

The same lines have a second weakness: volume. Each call to updateProgress allocates and queues one runnable, no matter how many are already waiting. If 500 updates come in while the event thread is occupied, it later has 500 runnables to work through, and only the last of them describes the present state. The other 499 cost event-thread time and delay real user input.

The third point is the thread rule itself. The class comment says progress is applied to the panel on the event thread, yet showReadingProgress makes no such hop. Perhaps the panel's setters protect themselves; that still has to be checked. Even if they do, it would not cure the ordering, because updates already in the queue carry no sign of which snapshot they were meant for.

The obvious small fix is to wrap the body of showReadingProgress in invokeLater as well. That restores the order, since everything then passes through one queue, and it satisfies the thread rule. It leaves the flood untouched, though, and the new message would have to wait behind all the outdated updates. Tagging each update with a step number and ignoring old ones would handle staleness but would still queue a runnable for each.

I prefer to keep the latest state instead of a history. A private inner class, ProgressDisplay, remembers at most one unshown step, meaning a panel and its message, and at most one unshown update. Starting a step replaces the step and forgets the update. A new update replaces the older one. A single runnable, queued only when none is waiting, takes whatever is there and applies it: the step first, then the update. Since a step always clears the update, whatever update remains has arrived after that step.

With the earlier example the outcome is now different. The 60 is replaced by the 90, and the start of b.snap discards the 90. The one queued runnable then sets b.snap's message, the empty detail and the indeterminate bar, and calls setProgress not at all until b.snap reports something. In the flood example, 500 updates during one busy spell lead to one runnable and one setProgress call with the newest value.

Locking needs some care. The pending fields and the queued flag are written by the analysis and read by the event thread, so they sit behind the object's own lock. The panel calls happen outside that lock, so a slow repaint or a setter that takes another lock cannot hold up the worker. run clears queued before it collects the pending state; an update that arrives in between either gets collected or queues a fresh runnable, and an extra runnable that finds nothing does nothing.

There is one case where queueing a step would be a step backwards. If showReadingProgress is called on the event thread itself, the message is set immediately today, and deferring it would hide it until the analysis returns. So startStep checks EventQueue.isDispatchThread and applies the state directly in that case. Updates keep going through invokeLater on every thread, as they do now, and the queued flag stays correct because only run resets it.

Runs need a boundary too, because the type object is reused: runAnalysis executes with this type as the task, and createComparison executes later with the result. Both now call startRun just before execute, which drops whatever an earlier run left unshown. I do not clear anything when a run ends. The last update of a finished run still reaches the panel as it does today, and I do not want to ignore updates outside a run, since execute might also be called by some other route.

Callers are unaffected at the source level. MultiSnapshotComparison and TwoSnapshotComparison both call showReadingProgress with the wizard's progress panel, and the signatures of showReadingProgress and updateProgress keep their parameter types. What they can notice is timing: off the event thread, the message is no longer necessarily on the panel when the call returns. The reading and analyzing texts are built from exactly the same pieces, and the detail line still prefers the sub-info message.

Some limits remain. An update that a producer delivers only after the next step has started is indistinguishable from a genuine one, because ProgressUpdate is not asked which snapshot it belongs to. Reading is probably synchronous within execute, so this should not arise. Two steps in quick succession also collapse into the later one, which is right for a status line as long as both name the same panel. I also state in the documentation of execute that each snapshot should be announced before it is read, since the separation now rests on that.

A test should hold back the event queue, for instance with a blocking runnable, and drive a small subclass from another thread. Two updates, a new step and a release should leave the new message, an empty detail and no setProgress call. A step followed by several updates should give one setProgress call with the last percentage, after the message. A third case should start a run with an update still waiting and find it gone, and a fourth should call showReadingProgress on the event thread and see the message at once.

@@ -3,8 +3,10 @@
  * reports progress. Subclasses supply pages, parameters and the execute method that drives a
  * ComparisonTask over the snapshots. runAnalysis executes with this type as the task, whose
  * analysis hooks do nothing by default. createComparison builds a named result and executes with
- * that result as the task. Progress updates can arrive on any thread and are applied to the
- * wizard's progress panel on the event thread.
+ * that result as the task. Progress can be reported on any thread and is applied to the wizard's
+ * progress panel on the event thread. Only the latest state is kept for the panel: a new snapshot
+ * discards updates of the previous one that were not shown yet, and a newer update replaces an
+ * older one.
  */
 package com.zendeno.frontend.wizard;
 
@@ -23,6 +25,7 @@
 import com.zendeno.frontend.view.parameter.ParameterSource;
 import com.uikit.swing.util.Environment;
 
+import java.awt.EventQueue;
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,6 +36,9 @@
 	private ComparisonWizard wizard;
 	private List<ComparisonPage> pages;
 	private List<ParameterEntry> snapshotTypes;
+	// Everything this type shows on the progress panel goes through this object, so that messages
+	// and updates reach the panel in the order in which they were reported.
+	private final ProgressDisplay progress = new ProgressDisplay();
 
 	protected ComparisonType(ComparisonWizard wizard) {
 		this.wizard = wizard;
@@ -50,6 +56,11 @@
 
 	abstract protected void createPages(List<ComparisonPage> result);
 
+	/**
+	 * Drives the task over the snapshots. Implementations should call showReadingProgress for each
+	 * snapshot before they start to read it: that call is what separates the progress of one
+	 * snapshot from the progress of the next.
+	 */
 	abstract protected void execute(ComparisonTask task)
 		throws CoreException;
 
@@ -128,9 +139,11 @@
 
 	/**
 	 * Executes with this type as the task, as the validation-time analysis queued by AnalyzingPage
-	 * does; createComparison instead executes with the result it builds.
+	 * does; createComparison instead executes with the result it builds. Progress that an earlier
+	 * run left unshown is dropped first.
 	 */
 	public void runAnalysis() throws CoreException {
+		progress.startRun();
 		execute(this);
 	}
 
@@ -142,6 +155,8 @@
 		builder.setTitle(getTitle());
 		fillRequest(builder);
 		ComparisonResult result = createResult(builder);
+		// The validation-time analysis may have left an update that was not shown yet.
+		progress.startRun();
 		execute(result);
 		return result;
 	}
@@ -164,36 +179,32 @@
 	public void prepare() {
 	}
 
+	/**
+	 * Announces the next snapshot on the panel. May be called on any thread. On the event thread
+	 * the panel changes before this method returns, otherwise soon afterwards. Updates reported
+	 * before this call and not shown yet are dropped, as they describe the previous snapshot.
+	 */
 	protected void showReadingProgress(final WizardProgressPanel gp, final Snapshot snapshot, final ComparisonTask task) {
+		progress.startStep(gp, getReadingMessage(snapshot, task));
+	}
+
+	private String getReadingMessage(Snapshot snapshot, ComparisonTask task) {
 		// For example, a snapshot file "a.snap" read by a task that reads snapshots gives: Reading
 		// snapshot "a.snap" ...
-		gp.setMessage((task.readsSnapshots()? "Reading" : "Analyzing") + " snapshot \"" +
-			snapshot.getFile().getName() + "\" ...");
-		gp.setDetail("");
-		gp.setIndeterminate(true);
+		return (task.readsSnapshots()? "Reading" : "Analyzing") + " snapshot \"" +
+			snapshot.getFile().getName() + "\" ...";
 	}
 
 	protected TreeContext getWindow() {
 		return getWizard().getMainWindow();
 	}
 
+	/**
+	 * May be called on any thread and as often as the analysis likes. Updates that are superseded
+	 * before the event thread gets to them are never shown.
+	 */
 	public void updateProgress(final ProgressUpdate update) {
-		// Updates may come from a worker thread, so the panel is only touched inside a runnable
-		// queued through FrontendApplication.invokeLater.
-		FrontendApplication.invokeLater(new Runnable() {
-			public void run() {
-				WizardProgressPanel gp = wizard.getProgressPanel();
-				gp.setProgress(update.getPercent());
-				ProgressInfo info = update.getInfo();
-				// The sub-info message, when present, replaces the top-level message in the detail
-				// line.
-				if (info.getSubInfo() == null) {
-					gp.setDetail(info.getMessage());
-				} else {
-					gp.setDetail(info.getSubInfo().getMessage());
-				}
-			}
-		});
+		progress.update(update);
 	}
 
 	/**
@@ -213,4 +224,103 @@
 	protected boolean acceptsOtherSnapshotFormats() {
 		return false;
 	}
+
+	/**
+	 * Holds what the progress panel does not show yet: at most one step, which is the message for
+	 * a snapshot, and at most one update that belongs to it. The fields are guarded by the lock of
+	 * this object. The panel is only touched on the event thread and never under the lock.
+	 */
+	private class ProgressDisplay implements Runnable {
+		private WizardProgressPanel stepPanel;
+		private String stepMessage;
+		private ProgressUpdate pendingUpdate;
+		// True while this object waits in the event queue, so that it is never queued twice.
+		private boolean queued;
+
+		synchronized void startRun() {
+			clear();
+		}
+
+		void startStep(WizardProgressPanel panel, String message) {
+			synchronized (this) {
+				// Any update still pending was reported for the previous step.
+				clear();
+				stepPanel = panel;
+				stepMessage = message;
+			}
+			// An analysis that occupies the event thread would keep a queued message from being
+			// set until it is over.
+			if (EventQueue.isDispatchThread())
+				flush();
+			else
+				enqueue();
+		}
+
+		void update(ProgressUpdate update) {
+			synchronized (this) {
+				pendingUpdate = update;
+			}
+			enqueue();
+		}
+
+		public void run() {
+			// Reset before the state is collected: whatever is reported from here on is either
+			// collected by flush or queues this object again.
+			synchronized (this) {
+				queued = false;
+			}
+			flush();
+		}
+
+		private void enqueue() {
+			synchronized (this) {
+				if (queued)
+					return;
+				queued = true;
+			}
+			FrontendApplication.invokeLater(this);
+		}
+
+		// Callers hold the lock.
+		private void clear() {
+			stepPanel = null;
+			stepMessage = null;
+			pendingUpdate = null;
+		}
+
+		private void flush() {
+			WizardProgressPanel panel;
+			String message;
+			ProgressUpdate update;
+			synchronized (this) {
+				panel = stepPanel;
+				message = stepMessage;
+				update = pendingUpdate;
+				clear();
+			}
+			// A pending update is always newer than a pending step, so the step goes first.
+			if (panel != null)
+				showStep(panel, message);
+			if (update != null)
+				showUpdate(wizard.getProgressPanel(), update);
+		}
+
+		private void showStep(WizardProgressPanel gp, String message) {
+			gp.setMessage(message);
+			gp.setDetail("");
+			gp.setIndeterminate(true);
+		}
+
+		private void showUpdate(WizardProgressPanel gp, ProgressUpdate update) {
+			gp.setProgress(update.getPercent());
+			ProgressInfo info = update.getInfo();
+			// The sub-info message, when present, replaces the top-level message in the detail
+			// line.
+			if (info.getSubInfo() == null) {
+				gp.setDetail(info.getMessage());
+			} else {
+				gp.setDetail(info.getSubInfo().getMessage());
+			}
+		}
+	}
 }
